The "time ago" table checks three hours and up, every day count and nearly every month count only at the exact minute where the count begins. A renderer that rounded up late in an hour, or moved from "вчера" to "позавчера" too early, would still pass. Each of these phrases should also be checked at the last minute before the count goes up, from 3 hours to 10 months, and a failure there should say how many minutes back it looked. Every moment checked today must stay checked, with the same expected text.

The table compares the text from Renderer.dateBack with an expected Russian phrase for a moment some minutes in the past. For two hours it goes as far as 179 minutes, the last minute of that hour. From three hours on, each phrase gets one moment only, and that moment is always the exact start of the count: 180 for three hours, 240 for four, 300 for five. The days are the same, with one exact multiple of 24 * 60 per phrase. Among the months only the first has a second moment, at 32 days.

An exact multiple is the weakest place to probe a count. Truncating division, rounding to the nearest unit and rounding with a small bias all agree there. They part ways in the second half of a unit, and most sharply in its last minute, which is where this part of the table has nothing to say. The header speaks of covering the first value of each unit and every change of ending, so the gap is in what the table sets out to cover, not in a mistyped case.

Take "3 часа назад". Today the only question asked is what 180 minutes gives. Suppose the renderer rounded to the nearest hour for larger values: 180 minutes still gives three hours and the case passes, although 239 minutes would read "4 часа назад". With the new check the same phrase is expected at 180 and at 239, so that renderer fails on the second one, with a message that starts from 239 minutes back.

"вчера" is the more interesting example, because it is a word and not a number. At present it is expected at 1440 minutes, and "позавчера" at 2880. Nothing pins the stretch between them. Under the new lines "вчера" is also expected at 2879 minutes and "позавчера" at 4319, one minute short of three days. A switch made half a day too early passes now and is caught then.

I want each phrase written once, next to the count it belongs to. The obvious alternative is a second doAssert under every existing one, with the last minute worked out by hand. That repeats sixty-one phrases and brings in sixty-one figures such as 1379 or 44639 that a reader has to verify. A slip in one of them would either fail for no good reason or test a minute in the middle of a unit without anybody noticing.

So I use a small helper, doAssertWhole, that takes the phrase, the count and the length of the unit in minutes. It derives both ends itself: count times unit for the start, and one minute less than the next count times unit for the end. Three constants, HOUR, DAY and MONTH, give the lengths. MONTH is 31 days, because the comment beside the month cases says that months are counted as 31-day blocks, and the present expressions multiply by 31 as well.

Converting a case keeps its old moment. doAssertWhole with 3 and HOUR starts at 180, with 21 and DAY at 21 * 24 * 60, with 10 and MONTH at 31 * 10 * 24 * 60. All of these are the values the table uses now, so no check is given up. The 32-day case stays as it is, since it is a third moment inside the first month and costs nothing to keep.

I considered walking through every minute of a unit. That would be more thorough on paper, but a month has 44640 minutes and the whole range comes to several hundred thousand comparisons. As long as the count only grows with elapsed time, agreement at the first and the last minute settles everything between. I see no reason to expect a renderer whose count goes up and then back down within one hour or one day, so the two ends are enough.

The place where days hand over to months deserves a look of its own. "30 дней назад" is expected today at 43200 minutes. With the new check it must also hold at 44639, and "месяц назад" begins at 44640. That fixes the handover to a single minute from both sides. The first month then has to last until 89279, one minute before "2 месяца назад" begins. The handover from 23 hours to "вчера" is held in the same way, at 1439 and 1440.

Eleven months is the one count I leave at its first minute. The table expects "11 месяцев назад" at 341 days and "больше года назад" at 372 days, and does not say what happens in between. An ordinary year of 365 days falls inside that stretch, so demanding eleven months at 371 days would settle a question that the present expectations leave open. I put a short comment there so that the exception reads as a decision and not as an oversight.

The failure message matters more once one call makes two comparisons. With only the expected and actual phrases, a reader could not tell which end of the unit went wrong. The helper therefore uses the form of Assert.assertEquals that takes a message first, and the message gives the number of minutes back. The existing doAssert keeps its form, because each of its calls checks one moment and the line number identifies it.

Timing needs a moment's thought, since the expected moments are built from the running clock and the renderer most likely reads the clock again a little later. At the start of a unit a small delay is harmless, because it only pushes the elapsed time further into the unit. At the last minute there is just under one minute of slack before the count goes up. The 179-minute case already lives with exactly that margin, so I accept it here too and do not go down to the last second.

What I cannot settle from the table alone is that the renderer really behaves this way at every end. It probably works on elapsed time with truncating division: 179 minutes already reads as two hours, and the comment beside the months describes blocks of 31 days. If it used calendar days instead, the 2879-minute check for "вчера" could fail depending on the hour of the run. That still has to be checked against Renderer, and a failure there would be a finding about the renderer rather than a reason to soften the table.

The header comment has to follow, because it lists what the cases cover and would otherwise leave out the ends of the units. I extend it to mention the last minute for hours, days and months, with the exception next to the year phrase. The expected phrases themselves do not change anywhere, and neither does the order in which they are checked, so the table still reads from the shortest time to the longest.

@@ -3,8 +3,9 @@
  * of minutes before now, using one long table of expected phrases. Each case builds its moment
  * with date, which subtracts the minutes from the current clock. doAssert then compares the
  * renderer's output with the expected Russian phrase. The cases step up through minutes, hours,
- * days and 31-day months to beyond a year. They cover the first value of each unit and every
- * change of grammatical ending with the count.
+ * days and 31-day months to beyond a year. They cover the first value of each unit, every change
+ * of grammatical ending with the count and, for hours, days and months, the last minute before
+ * the count goes up, except for the 11 months just before the year phrase.
  */
 package ru.valvario.news.starter;
 
@@ -13,6 +14,11 @@
 import junit.framework.Assert;
 
 public class DateBackRendererTest {
+    // Lengths of the units in minutes. A month is a block of 31 days.
+    private static final long HOUR = 60L;
+    private static final long DAY = 24L * HOUR;
+    private static final long MONTH = 31L * DAY;
+
     public void testDateBackRendering() {
         // Zero elapsed time must give the "just now" phrase rather than a count of zero minutes.
         doAssert("только что", new Date());
@@ -104,111 +110,114 @@
         doAssert("2 часа назад", date(179));
 
 
-        doAssert("3 часа назад", date(180));
-
-        doAssert("4 часа назад", date(240));
-
-        doAssert("5 часов назад", date(300));
-
-        doAssert("6 часов назад", date(360));
-        doAssert("7 часов назад", date(420));
-
-        doAssert("8 часов назад", date(480));
-
-        doAssert("9 часов назад", date(540));
-        doAssert("10 часов назад", date(600));
-
-        doAssert("11 часов назад", date(660));
-
-        doAssert("12 часов назад", date(720));
-
-        doAssert("13 часов назад", date(780));
-
-        doAssert("14 часов назад", date(840));
-
-        doAssert("15 часов назад", date(900));
-
-        doAssert("16 часов назад", date(960));
-
-        doAssert("17 часов назад", date(1020));
-
-        doAssert("18 часов назад", date(1080));
-
-
-        doAssert("19 часов назад", date(1140));
-
-        doAssert("20 часов назад", date(1200));
+        // From here on each count is checked at its first and at its last minute.
+        doAssertWhole("3 часа назад", 3, HOUR);
+
+        doAssertWhole("4 часа назад", 4, HOUR);
+
+        doAssertWhole("5 часов назад", 5, HOUR);
+
+        doAssertWhole("6 часов назад", 6, HOUR);
+        doAssertWhole("7 часов назад", 7, HOUR);
+
+        doAssertWhole("8 часов назад", 8, HOUR);
+
+        doAssertWhole("9 часов назад", 9, HOUR);
+        doAssertWhole("10 часов назад", 10, HOUR);
+
+        doAssertWhole("11 часов назад", 11, HOUR);
+
+        doAssertWhole("12 часов назад", 12, HOUR);
+
+        doAssertWhole("13 часов назад", 13, HOUR);
+
+        doAssertWhole("14 часов назад", 14, HOUR);
+
+        doAssertWhole("15 часов назад", 15, HOUR);
+
+        doAssertWhole("16 часов назад", 16, HOUR);
+
+        doAssertWhole("17 часов назад", 17, HOUR);
+
+        doAssertWhole("18 часов назад", 18, HOUR);
+
+
+        doAssertWhole("19 часов назад", 19, HOUR);
+
+        doAssertWhole("20 часов назад", 20, HOUR);
 
         // 21 hours goes back to the singular hour form, by the same last-digit rule as for
         // minutes.
-        doAssert("21 час назад", date(1260));
-
-        doAssert("22 часа назад", date(1320));
-        doAssert("23 часа назад", date(1380));
+        doAssertWhole("21 час назад", 21, HOUR);
+
+        doAssertWhole("22 часа назад", 22, HOUR);
+        doAssertWhole("23 часа назад", 23, HOUR);
 
 
         // A full day switches from hours to the special words for "yesterday" and "the day before
         // yesterday" instead of "1 day" and "2 days".
-        doAssert("вчера", date(24 * 60));
-        doAssert("позавчера", date(2 * 24 * 60));
-
-        doAssert("3 дня назад", date(3 * 24 * 60));
-        doAssert("4 дня назад", date(4 * 24 * 60));
-        doAssert("5 дней назад", date(5 * 24 * 60));
-        doAssert("6 дней назад", date(6 * 24 * 60));
-
-        doAssert("7 дней назад", date(7 * 24 * 60));
-        doAssert("8 дней назад", date(8 * 24 * 60));
-        doAssert("9 дней назад", date(9 * 24 * 60));
-        doAssert("10 дней назад", date(10 * 24 * 60));
-        doAssert("11 дней назад", date(11 * 24 * 60));
-        doAssert("12 дней назад", date(12 * 24 * 60));
-        doAssert("13 дней назад", date(13 * 24 * 60));
-        doAssert("14 дней назад", date(14 * 24 * 60));
-        doAssert("15 дней назад", date(15 * 24 * 60));
-        doAssert("16 дней назад", date(16 * 24 * 60));
-        doAssert("17 дней назад", date(17 * 24 * 60));
-        doAssert("18 дней назад", date(18 * 24 * 60));
-
-        doAssert("19 дней назад", date(19 * 24 * 60));
-        doAssert("20 дней назад", date(20 * 24 * 60));
-
-        doAssert("21 день назад", date(21 * 24 * 60));
-
-        doAssert("22 дня назад", date(22 * 24 * 60));
-        doAssert("23 дня назад", date(23 * 24 * 60));
-        doAssert("24 дня назад", date(24 * 24 * 60));
-        doAssert("25 дней назад", date(25 * 24 * 60));
-        doAssert("26 дней назад", date(26 * 24 * 60));
-        doAssert("27 дней назад", date(27 * 24 * 60));
-        doAssert("28 дней назад", date(28 * 24 * 60));
-        doAssert("29 дней назад", date(29 * 24 * 60));
-        doAssert("30 дней назад", date(30 * 24 * 60));
+        doAssertWhole("вчера", 1, DAY);
+        doAssertWhole("позавчера", 2, DAY);
+
+        doAssertWhole("3 дня назад", 3, DAY);
+        doAssertWhole("4 дня назад", 4, DAY);
+        doAssertWhole("5 дней назад", 5, DAY);
+        doAssertWhole("6 дней назад", 6, DAY);
+
+        doAssertWhole("7 дней назад", 7, DAY);
+        doAssertWhole("8 дней назад", 8, DAY);
+        doAssertWhole("9 дней назад", 9, DAY);
+        doAssertWhole("10 дней назад", 10, DAY);
+        doAssertWhole("11 дней назад", 11, DAY);
+        doAssertWhole("12 дней назад", 12, DAY);
+        doAssertWhole("13 дней назад", 13, DAY);
+        doAssertWhole("14 дней назад", 14, DAY);
+        doAssertWhole("15 дней назад", 15, DAY);
+        doAssertWhole("16 дней назад", 16, DAY);
+        doAssertWhole("17 дней назад", 17, DAY);
+        doAssertWhole("18 дней назад", 18, DAY);
+
+        doAssertWhole("19 дней назад", 19, DAY);
+        doAssertWhole("20 дней назад", 20, DAY);
+
+        doAssertWhole("21 день назад", 21, DAY);
+
+        doAssertWhole("22 дня назад", 22, DAY);
+        doAssertWhole("23 дня назад", 23, DAY);
+        doAssertWhole("24 дня назад", 24, DAY);
+        doAssertWhole("25 дней назад", 25, DAY);
+        doAssertWhole("26 дней назад", 26, DAY);
+        doAssertWhole("27 дней назад", 27, DAY);
+        doAssertWhole("28 дней назад", 28, DAY);
+        doAssertWhole("29 дней назад", 29, DAY);
+        doAssertWhole("30 дней назад", 30, DAY);
         // Months are counted here as 31-day blocks. 31 and 32 days both give one month, while 30
         // days is still shown in days.
-        doAssert("месяц назад", date(31 * 24 * 60));
+        doAssertWhole("месяц назад", 1, MONTH);
         doAssert("месяц назад", date(32 * 24 * 60));
-        doAssert("2 месяца назад", date(31 * 2 * 24 * 60));
-
-        doAssert("3 месяца назад", date(31 * 3 * 24 * 60));
-
-        doAssert("4 месяца назад", date(31 * 4 * 24 * 60));
-
-
-        doAssert("5 месяцев назад", date(31 * 5 * 24 * 60));
-
-
-        doAssert("6 месяцев назад", date(31 * 6 * 24 * 60));
-
-        doAssert("7 месяцев назад", date(31 * 7 * 24 * 60));
-
-        doAssert("8 месяцев назад", date(31 * 8 * 24 * 60));
-
-        doAssert("9 месяцев назад", date(31 * 9 * 24 * 60));
-
-        doAssert("10 месяцев назад", date(31 * 10 * 24 * 60));
-
-
+        doAssertWhole("2 месяца назад", 2, MONTH);
+
+        doAssertWhole("3 месяца назад", 3, MONTH);
+
+        doAssertWhole("4 месяца назад", 4, MONTH);
+
+
+        doAssertWhole("5 месяцев назад", 5, MONTH);
+
+
+        doAssertWhole("6 месяцев назад", 6, MONTH);
+
+        doAssertWhole("7 месяцев назад", 7, MONTH);
+
+        doAssertWhole("8 месяцев назад", 8, MONTH);
+
+        doAssertWhole("9 месяцев назад", 9, MONTH);
+
+        doAssertWhole("10 месяцев назад", 10, MONTH);
+
+
+        // Only the first minute is checked here: a 365-day year ends inside this block, and the
+        // table does not fix where between 341 and 372 days the year phrase takes over.
         doAssert("11 месяцев назад", date(31 * 11 * 24 * 60));
 
         // Twelve 31-day blocks (372 days) already give the "more than a year" phrase. 25 times
@@ -239,4 +248,16 @@
     private void doAssert(String expected, Date date) {
         Assert.assertEquals(expected, Renderer.dateBack(date));
     }
+
+    /**
+     * Checks that one phrase holds for a whole count of a unit: at the minute where the count
+     * begins and at the last minute before the next count. For example, 3 hours is checked at 180
+     * and at 239 minutes. The message tells which of the two moments failed.
+     */
+    private void doAssertWhole(String expected, long count, long unitMinutes) {
+        final long first = count * unitMinutes;
+        final long last = (count + 1) * unitMinutes - 1;
+        Assert.assertEquals(first + " minutes back", expected, Renderer.dateBack(date(first)));
+        Assert.assertEquals(last + " minutes back", expected, Renderer.dateBack(date(last)));
+    }
 }
